In the live name list, a member whose nickname is missing or only spaces gets an empty name line, so the most prominent text of the row says nothing about who is being marked. Such a member should be listed under their mobile number, without the number appearing twice in the row. If there is no number either, the name line should read 未设置昵称. Rows with a real nickname must look as they do today.

The binding copies two fields straight to two views: `item.getNickname()` goes to `tv_name` and `item.getMobile()` goes to `tv_phone`. Neither value is looked at first. When the nickname is null, empty or made of spaces, the name line is bound to something that displays as nothing, while the mark button in the same row still works. The host is then choosing whether to mark a row with no visible name. Nicknames are probably optional for members, so I treat this as an ordinary case for the list and not as corrupt data.

The row already has a usable identifier, the mobile number, so I want the name line to fall back to it. That reveals nothing new, because the number is shown in the same row today. Once it moves up, leaving it in `tv_phone` as well would print the same digits on two lines, so the phone line becomes empty for these rows. If the number is blank too, the name line needs some text of its own. I choose 未设置昵称, meaning the nickname is not set, because it states what is known without inventing an identity. A Chinese literal also matches how the mark label is written here.

Take a member with nickname "" and mobile "13800000000". At present `tv_name` gets "" and `tv_phone` gets "13800000000". Afterwards `tv_name` gets "13800000000" and `tv_phone` gets "". With nickname "小雨" and the same mobile, both versions bind "小雨" and "13800000000". With a null nickname and a null mobile, the name line is empty today and will read 未设置昵称.

I considered hiding the phone line with `setGone`, which this method already uses for `iv_mark` and `v_dot`. That would take the view out of the layout, and other views in the row may be positioned against it, which would have to be checked in the layout resource. Setting empty text leaves the view's visibility alone. It is also safe with recycled holders: both text views receive a value on every bind, so a number from an earlier row cannot linger.

The blank test has to count spaces, since a nickname of "   " looks just as empty as "". I only use trimming to decide, never to display: a nickname such as " Amy " still reaches the view exactly as it came. The same test applies to the mobile number, so a number made of spaces does not become the name. A member with a nickname but no number keeps the present behaviour, with the mobile value passed through untouched.

The fragment that hosts this list creates the adapter with no arguments, and nothing about that changes. The description at the top of the class should mention the fallback. A test should bind the three members above plus one with a nickname of spaces, and check both text views each time. It should also bind one holder first to a member without a nickname and then to one with a nickname, to confirm that the phone line returns.

@@ -1,7 +1,7 @@
 /*
  * Binds name-list rows from LiveNameListBean with nickname, mobile and avatar, and styles a mark
  * button from item.isChoose(). Taps on layout_mark are registered as child clicks for a listener
- * that the host sets.
+ * that the host sets. A member without a nickname is listed under the mobile number.
  */
 package com.belbeto.member.live2.room.adapter;
 
@@ -27,8 +27,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveNameListBean item) {
-        holder.setText(R.id.tv_name, item.getNickname());
-        holder.setText(R.id.tv_phone, item.getMobile());
+        // Without a nickname the mobile number moves up to the name line, and the phone line is
+        // emptied so that the number does not show twice.
+        boolean hasNickname = !isBlank(item.getNickname());
+        holder.setText(R.id.tv_name, hasNickname ? item.getNickname() : getNameFallback(item));
+        holder.setText(R.id.tv_phone, hasNickname ? item.getMobile() : "");
         ImageView imageView = holder.getView(R.id.iv_avatar);
         GlideUtil.load(imageView.getContext(), imageView, item.getAvatar());
         RLinearLayout markLayout = holder.getView(R.id.layout_mark);
@@ -53,4 +56,22 @@
         holder.setGone(R.id.v_dot, !item.isChoose());
 
     }
+
+    /**
+     * Returns the name line for a member who has no nickname: the mobile number if there is one,
+     * otherwise 未设置昵称 (nickname not set).
+     */
+    private String getNameFallback(LiveNameListBean item) {
+        if (isBlank(item.getMobile())) {
+            return "未设置昵称";
+        }
+        return item.getMobile();
+    }
+
+    /**
+     * A value made only of spaces counts as blank, because the line would still look empty.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
